The compass heading only works on devices that have a rotation-vector sensor. Where that sensor is missing, monitoring starts without complaint, but no heading ever arrives. Listeners never get a direction and the server never receives one, even though the device may have a magnetometer and an accelerometer or gravity sensor that could give one.

The heading should still work on such devices, using the sensors they have. When no usable sensor combination exists, the app should be able to tell that a heading is unavailable instead of waiting for one forever. Location updates must not change.

Today `startMonitoring` and `resumeSensors` both register `sensorEventListener` for `sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)` and nothing else. The listener's `onSensorChanged` reacts only to `TYPE_ROTATION_VECTOR` events. It builds a rotation matrix with `getRotationMatrixFromVector`, runs `getOrientation`, maps the result into 0 up to 360 degrees, and fans the value out to the socket and to listeners. No other sensor is handled anywhere.

On a device without a rotation-vector sensor, `getDefaultSensor` returns null. `registerListener` is then probably refused and returns false rather than registering anything. The return value is ignored, so `azimuth` stays null for the whole session, `onHeadingResult` never fires and `gps_direction` is never emitted. Nothing records that this happened, so the rest of the app cannot tell "no heading yet" from "no heading ever".

The class already hints at the intended fallback. It declares `gravity`, `accelerometer` and `magnetometer` as `Sensor` fields and `haveGravity`, `haveAccelerometer` and `haveMagnetometer` as flags, but never assigns any of them. The classic way to get a heading without the fused sensor is `SensorManager.getRotationMatrix` from a gravity vector and a geomagnetic vector. The resulting matrix goes through the same `getOrientation` call. I will wire those existing fields into exactly that fallback rather than invent a parallel set.

Sensor choice happens in one private method that both `startMonitoring` and `resumeSensors` call, so the two paths cannot drift apart. It prefers the rotation-vector sensor and counts it as used only if `registerListener` actually returns true. Otherwise it needs the magnetometer plus a "down" vector. The gravity sensor is preferred because it is already filtered. The raw accelerometer is used only when there is no gravity sensor. If the magnetometer is missing, or neither down-vector sensor is present, a heading cannot be computed, so anything partially registered is unregistered again. A new public flag, next to `isReducedAccuracy` and the other status flags, records that no heading source exists. Callers can then report it the same way they report the other states.

Unregistering also gets one private helper, used by `stop`, `restart` and `pauseSensors`. It clears the `have*` flags and the stored readings. That matters for the fallback: after a pause, the matrix must not combine a magnetometer value from before the pause with a fresh gravity value. The existing `azimuth = null` in `pauseSensors` stays as it is. The helper still calls `sensorManager.unregisterListener(sensorEventListener)`, which drops every sensor the listener holds, so it covers both the rotation-vector case and the two or three fallback sensors.

Inside the listener, a switch on the sensor type replaces the single `if`. The rotation-vector branch behaves exactly as before: it fills `rMat` from the vector and publishes. The gravity and magnetic branches copy the three values into reused arrays held on the manager, mark them as received, and try to build the fallback matrix. The accelerometer branch smooths its readings with a small low-pass factor, because the raw signal includes hand movement as well as gravity. Its first reading is taken as is. For example, with a stored component of 9.8 and a new reading of 10.8, a factor of 0.15 gives 9.8 + 0.15 × 1.0 = 9.95.

The fallback publishes only once both a down vector and a magnetic vector have arrived since registration, and only when `getRotationMatrix` returns true. It returns false for unusable input, such as near free fall. Passing null for the inclination matrix is allowed, and `rMat` already has 9 elements, which `getRotationMatrix` accepts.

The existing publishing code moves into a private method inside the anonymous listener, so both sources share it. That covers rounding through `Components.round`, the negative guard, the `followHeading` socket emit and the listener fan-out. I re-indent that code but do not change it. The mapping comment with its −90° to 270° example still holds, because it describes `getOrientation` output, and both sources produce that.

A worked example shows the difference. Take a phone lying flat that has no rotation-vector sensor, with gravity (0, 0, 9.81) and magnetic field (0, 30, −40). Under the present code nothing is registered and `azimuth` stays null forever. Under the new code the magnetometer and gravity sensor are registered. Once one event from each has arrived, `getRotationMatrix` yields an identity-like matrix with north along the device's y axis. `getOrientation` gives 0, and `azimuth` becomes 0.0. If the field were instead (30, 0, −40), north would lie along +x and the top of the device would point west. `getOrientation` would then give −90°, which the existing mapping turns into 270.0. Listeners receive 270.0f.

On a device that does have a rotation-vector sensor, nothing changes. The new registration method registers that sensor at `sensor_type`, the new flag is false, and events take the same branch into the same publishing code with the same `rMat` and `orientation` arrays.

Other edge cases need checking. `resumeSensors` and `pauseSensors` are guarded by `isStarted`, and `sensorManager` is assigned in `startMonitoring` before the first registration, so the helpers never see a null manager. `restart` goes through `prepare` and, on success, `startMonitoring`, which re-runs sensor selection from scratch. The unavailable flag is only re-evaluated when sensors are registered, so it keeps its last value across `stop`. That seems right, since the device's hardware does not change. Sensor events arrive on the main looper because no handler is passed, so the shared reading arrays are touched from a single thread.

Some comments have to follow the change. The comment on `sensor_type` currently says it is the rate for the rotation-vector sensor only, and it now applies to whichever sensors are chosen. The `startMonitoring` summary says it "listens to the rotation-vector sensor", which will no longer be the whole truth. The listener's class comment needs to describe the second source. `pauseSensors` should mention that stored readings are dropped too.

A test with a mocked `SensorManager` should pin down several cases. A rotation-vector sensor, when present, is the only one registered. Without it, magnetometer plus gravity is chosen over magnetometer plus accelerometer. With only an accelerometer, or only a magnetometer, nothing stays registered and the flag is set. It should also check that no heading is published from a single fallback reading, and that the two vector examples above produce 0.0 and 270.0. After a pause and resume, the first published fallback heading must wait for a fresh reading from both sensors.

@@ -81,18 +81,43 @@
 
     private SensorManager sensorManager;
     /**
-     * Sampling rate passed to registerListener for the rotation-vector sensor in startMonitoring
-     * and resumeSensors.
+     * Sampling rate passed to registerListener for whichever heading sensors registerSensors
+     * picks, from startMonitoring and resumeSensors.
      */
     private int sensor_type = SensorManager.SENSOR_DELAY_UI;
 
+    /**
+     * Preferred heading source. When the device has none, the heading is computed from the
+     * magnetometer together with the gravity sensor, or the accelerometer when there is no gravity
+     * sensor.
+     */
+    private Sensor rotationVector;
     private Sensor gravity;
     private Sensor accelerometer;
     private Sensor magnetometer;
 
+    /**
+     * Which fallback sensors are registered right now. All are false while the rotation-vector
+     * sensor is in use and while the sensors are unregistered.
+     */
     boolean haveGravity = false;
     boolean haveAccelerometer = false;
     boolean haveMagnetometer = false;
+
+    /**
+     * Weight of a new accelerometer reading when it is smoothed towards the direction of gravity.
+     */
+    private static final float ACCELEROMETER_FILTER = 0.15f;
+
+    /**
+     * Latest down vector (gravity sensor, or smoothed accelerometer) and latest magnetic vector
+     * for the fallback. They are dropped whenever the sensors are registered or unregistered, so
+     * readings from before a pause are never combined with new ones.
+     */
+    private final float[] gravityValues = new float[3];
+    private final float[] magneticValues = new float[3];
+    private boolean hasGravityValues = false;
+    private boolean hasMagneticValues = false;
 
     /**
      * Heading in degrees, from 0 up to 360, set by the sensor listener. It is null before the
@@ -126,6 +151,12 @@
     public Boolean isTelephoneUnavailable = false;
     public Boolean isMockLocation = false;
     public Boolean isReducedAccuracy = false;
+    /**
+     * Set when the sensors are registered and the device has neither a rotation-vector sensor nor
+     * a magnetometer together with a gravity sensor or accelerometer, so no heading will ever
+     * arrive. Location updates are not affected.
+     */
+    public Boolean isHeadingUnavailable = false;
     /**
      * Set while a one-shot getLastLocation request from getUserLocation is outstanding, so later
      * timer ticks don't start another one.
@@ -388,7 +419,8 @@
      * First clears all permission and settings flags. Fine location is required: with neither
      * permission isDenied is set, with coarse only isReducedAccuracy is set, and in both cases
      * nothing starts. Otherwise it requests fused updates with prepare's callback, sets isStarted,
-     * starts the staleness timer and listens to the rotation-vector sensor. prepare must run
+     * starts the staleness timer and registers the heading sensors through registerSensors, which
+     * prefers the rotation-vector sensor and falls back to the magnetometer. prepare must run
      * first, since locationRequest and locationCallback come from it.
      */
     public void startMonitoring() {
@@ -413,7 +445,7 @@
 
         sensorManager = (SensorManager) DelegateControllers.tabController.getSystemService(Context.SENSOR_SERVICE);
 
-        sensorManager.registerListener(sensorEventListener, sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR), sensor_type);
+        registerSensors();
     }
 
     /**
@@ -426,7 +458,7 @@
             isStarted = false;
             error_text = "";
             locationClient.removeLocationUpdates(locationCallback);
-            sensorManager.unregisterListener(sensorEventListener);
+            unregisterSensors();
             isCheckLocationBusy = false;
             isOutdatedLocation = false;
         }
@@ -441,27 +473,76 @@
             stop_check_location();
             isStarted = false;
             locationClient.removeLocationUpdates(locationCallback);
-            sensorManager.unregisterListener(sensorEventListener);
+            unregisterSensors();
         }
 
         prepare();
     }
 
     /**
-     * Clears azimuth so callers don't read a heading from before the pause. Location updates
-     * continue.
+     * Clears azimuth and the stored fallback readings so callers don't read a heading from before
+     * the pause. Location updates continue.
      */
     public void pauseSensors() {
         if(isStarted) {
             azimuth = null;
-            sensorManager.unregisterListener(sensorEventListener);
+            unregisterSensors();
         }
     }
 
     public void resumeSensors() {
         if(isStarted) {
-            sensorManager.registerListener(sensorEventListener, sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR), sensor_type);
-        }
+            registerSensors();
+        }
+    }
+
+    /**
+     * Registers the rotation-vector sensor when the device has one and accepts the registration.
+     * Otherwise registers the magnetometer with the gravity sensor, or with the accelerometer
+     * when there is no gravity sensor. When no usable combination exists, nothing stays
+     * registered and isHeadingUnavailable is set.
+     */
+    private void registerSensors() {
+        hasGravityValues = false;
+        hasMagneticValues = false;
+
+        rotationVector = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if(rotationVector != null && sensorManager.registerListener(sensorEventListener, rotationVector, sensor_type)) {
+            haveGravity = haveAccelerometer = haveMagnetometer = false;
+            isHeadingUnavailable = false;
+            return;
+        }
+
+        gravity = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
+        accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+
+        haveMagnetometer = magnetometer != null && sensorManager.registerListener(sensorEventListener, magnetometer, sensor_type);
+        if(haveMagnetometer) {
+            haveGravity = gravity != null && sensorManager.registerListener(sensorEventListener, gravity, sensor_type);
+            haveAccelerometer = !haveGravity && accelerometer != null && sensorManager.registerListener(sensorEventListener, accelerometer, sensor_type);
+        } else {
+            haveGravity = haveAccelerometer = false;
+        }
+
+        if(!haveMagnetometer || (!haveGravity && !haveAccelerometer)) {
+            // A magnetometer alone cannot give a heading without knowing which way is down.
+            sensorManager.unregisterListener(sensorEventListener);
+            haveGravity = haveAccelerometer = haveMagnetometer = false;
+            isHeadingUnavailable = true;
+        } else {
+            isHeadingUnavailable = false;
+        }
+    }
+
+    /**
+     * Unregisters every heading sensor and drops the stored fallback readings.
+     */
+    private void unregisterSensors() {
+        sensorManager.unregisterListener(sensorEventListener);
+        haveGravity = haveAccelerometer = haveMagnetometer = false;
+        hasGravityValues = false;
+        hasMagneticValues = false;
     }
 
     /**
@@ -598,8 +679,10 @@
     }
 
     /**
-     * Turns rotation-vector events into a compass heading. The matrix and orientation arrays are
-     * reused across events rather than allocated each time.
+     * Turns sensor events into a compass heading. Rotation-vector events give the rotation matrix
+     * directly. In the fallback, the matrix is built from the latest down vector and the latest
+     * magnetic vector, once both have arrived since the sensors were registered. The matrix and
+     * orientation arrays are reused across events rather than allocated each time.
      */
     private SensorEventListener sensorEventListener = new SensorEventListener() {
         float[] orientation = new float[3];
@@ -607,36 +690,75 @@
 
         @Override
         public void onSensorChanged(SensorEvent event) {
-            if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
-                SensorManager.getRotationMatrixFromVector(rMat, event.values);
-                // orientation[0] is the azimuth in radians, from -π to π. After conversion to
-                // degrees, adding 360 and taking the remainder maps it to the range 0 up to 360,
-                // so -90° becomes 270° and 45° stays 45°. The result then goes through
-                // Components.round with 2.
-                azimuth = Components.round((Math.toDegrees(SensorManager.getOrientation(rMat, orientation)[0]) + 360) % 360, 2);
-
-                if(azimuth < 0) {
-                    azimuth = null;
-                    return;
-                }
-
-                // The heading is sent to the server only while AutoUpdate is not paused and the
-                // global map's location status is "followHeading". Listeners receive it either
-                // way.
-                if(!AutoUpdate.isPaused && AppConfigManager.getInstance().get().getSettings().getGlobalMap().getLocationStatus().equals("followHeading")) {
-                    try {
-                        JSONObject object = new JSONObject();
-                        object.put("direction", azimuth);
-                        SocketConnection.getInstance().emit("gps_direction", object);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+            switch (event.sensor.getType()) {
+                case Sensor.TYPE_ROTATION_VECTOR:
+                    SensorManager.getRotationMatrixFromVector(rMat, event.values);
+                    publishHeading();
+                    break;
+                case Sensor.TYPE_GRAVITY:
+                    System.arraycopy(event.values, 0, gravityValues, 0, 3);
+                    hasGravityValues = true;
+                    updateFallbackHeading();
+                    break;
+                case Sensor.TYPE_ACCELEROMETER:
+                    // The raw accelerometer also reacts to hand movement, so it is smoothed
+                    // towards the direction of gravity. The first reading is taken as is.
+                    if(!hasGravityValues) {
+                        System.arraycopy(event.values, 0, gravityValues, 0, 3);
+                    } else {
+                        for(int i = 0; i < 3; i++) {
+                            gravityValues[i] += ACCELEROMETER_FILTER * (event.values[i] - gravityValues[i]);
+                        }
                     }
-                }
-
-                if(!locationListeners.isEmpty()) {
-                    for(LocationListenerStruct item : locationListeners) {
-                        item.getListener().onHeadingResult(azimuth.floatValue());
-                    }
+                    hasGravityValues = true;
+                    updateFallbackHeading();
+                    break;
+                case Sensor.TYPE_MAGNETIC_FIELD:
+                    System.arraycopy(event.values, 0, magneticValues, 0, 3);
+                    hasMagneticValues = true;
+                    updateFallbackHeading();
+                    break;
+            }
+        }
+
+        /**
+         * Needs one reading from each fallback sensor. getRotationMatrix refuses readings it
+         * cannot use, for example during free fall, and such events are skipped.
+         */
+        private void updateFallbackHeading() {
+            if(!hasGravityValues || !hasMagneticValues) return;
+            if(!SensorManager.getRotationMatrix(rMat, null, gravityValues, magneticValues)) return;
+            publishHeading();
+        }
+
+        private void publishHeading() {
+            // orientation[0] is the azimuth in radians, from -π to π. After conversion to
+            // degrees, adding 360 and taking the remainder maps it to the range 0 up to 360,
+            // so -90° becomes 270° and 45° stays 45°. The result then goes through
+            // Components.round with 2.
+            azimuth = Components.round((Math.toDegrees(SensorManager.getOrientation(rMat, orientation)[0]) + 360) % 360, 2);
+
+            if(azimuth < 0) {
+                azimuth = null;
+                return;
+            }
+
+            // The heading is sent to the server only while AutoUpdate is not paused and the
+            // global map's location status is "followHeading". Listeners receive it either
+            // way.
+            if(!AutoUpdate.isPaused && AppConfigManager.getInstance().get().getSettings().getGlobalMap().getLocationStatus().equals("followHeading")) {
+                try {
+                    JSONObject object = new JSONObject();
+                    object.put("direction", azimuth);
+                    SocketConnection.getInstance().emit("gps_direction", object);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            if(!locationListeners.isEmpty()) {
+                for(LocationListenerStruct item : locationListeners) {
+                    item.getListener().onHeadingResult(azimuth.floatValue());
                 }
             }
         }
